The values a reservation works out from its state are harder to follow than they need to be. The rule that only selected products count towards prices and payment-mode checks is written out again for the reservation and for each player, and so is carrying a selection over to freshly offered products. The summary text buries its few cases in nested conditions. Please make each product rule live in one place and let the summary read straight through, so that a later change cannot reach one copy and miss the other. Totals, checks, selections and texts must stay exactly as they are.

The reservation and the player view model both own a list of GameProductViewModel, and both ask the same questions of it: which products are selected, what do they cost together, and do they all allow a given payment mode. Today each question is answered by a hand-written chain that starts with filter on selected and then reaches through product. I find that chain in the reservation total, in its reception and prepayment checks, in the player total, in the player's two checks, and in both places that rebuild a product list.

None of these copies is wrong at the moment. The weakness is that they are one rule with many spellings. If selection ever means something slightly different, say a product that counts without being ticked, someone has to find every chain. Missing one gives a total that disagrees with the payment check beside it, and nothing in the compiler would point at it.

The rebuild is the clearest duplicate. updateGameProducts collects the selected idProduct values, wraps the new products with a flag for each, and then sets the currency on every product. setFromPlaymate does the same three steps on productsVM. Only the source list and the origin of the currency differ: the reservation takes it from getCurrency(), the player from its own currency value.

I put three private extension functions on List<GameProductViewModel> at the top of the file. selectedProducts gives the selected products in list order, selectedPrice sums their prices, and rebuiltFrom wraps a new offer while keeping the selection. The last two are built on the first, so the meaning of selected is stated once for everything in this file that prices, checks or rebuilds.

I considered putting these as methods on a shared base type, or wrapping the list in a class of its own. Both would change the type of gameProducts or productsVM, and other code reads those lists directly: the reservation summary view model, for one, filters the result of getProductsVM() itself, taking products that are selected or upselling. Extension functions on the existing list type leave that surface alone, and keeping them private avoids offering a new interface that nobody has asked for.

A worked total shows the arithmetic is the same. Take players at 40, 50 and one without a price, plus a selected reservation product at 10. The present line drops the missing price, sums the players to 90, sums the filtered products to 10 and returns 100. The new line computes the same 90 and adds selectedPrice(), which is 10, so it returns 100 as well. The two sums are still formed separately and then added, so even floating-point rounding follows the same path.

The player total has one extra condition, excludeUpsell, which I leave in that method because only the player has it. With a basic price of 50, a discount price of 40, and selected products of 10 (upselling) and 5, the present filter gives 55, or 45 when upselling is excluded. The new form first drops upselling products when asked and then lets selectedPrice drop the unselected ones. Applying the two filters one after the other picks the same products in the same order, so the results remain 55 and 45.

For the payment checks the empty case matters. The comment above isAllForReception says it is true with no players and no selected products, and that comes from all being true on an empty list. selectedProducts() returns an empty list when nothing is selected, so that answer holds. In the player's versions the second half, where a selected discount's flag takes precedence over the player's own, is left as it stands.

In the rebuild, the order of the steps needs care. The selected ids have to be collected from the old list before the property is assigned, and rebuiltFrom does so because it runs on the old list and returns the new one. With 5 selected and [5, 7] offered, both versions give 5 selected and 7 unselected. The currency is now read once and passed in, where updateGameProducts currently asks for it per product. The flight does not change during the loop, so each product gets the same value, including null when there is no flight.

The summary is a different kind of awkwardness with the same cost. It declares secondDetail and secondTime as mutable variables at the top, checks four values in one condition, returns an if expression from inside that, and has the empty string at the far end. The start date and time conversions are spelled out in both the simulator and the course branch. A reader has to hold the whole nest in mind to see that there are only four outcomes.

I turn it into early returns. Each required value is taken or the getter returns an empty string, then the date and time are computed once, then the simulator text is returned if it applies. What is left is the course line, returned alone unless there is both a second resource and a second flight time, in which case the second-nine line follows after a newline.

Walking through two cases: with course, resource, game type and start time set and a second resource but no second flight, the present code leaves secondDetail empty and returns the course line; the new code stops at the missing second time and returns the same line. With no flight at all, the present condition fails on startTime and gives an empty string, and the new code returns an empty string at that same value. The format resources and the order of their arguments do not change, which matters because the placeholders in them are positional or probably so.

Callers should notice nothing. The flight view model still calls updateGameProducts with the general products and setFromPlaymate on a player, and the summary view model still reads isAllForPrepayment and isAllForReception as before. I keep the return type of selectedPrice inferred, so it stays whatever the product price sums to today rather than a type I would be asserting from outside the product class.

Tests should pin the behaviour, not the helpers. Useful cases are a reservation total that mixes a player without a price and an unselected product, the player total with and without upselling, both payment checks with an unselected product that would fail them, and a rebuild where one selected product disappears and another stays. For the summary I would cover each missing required value, the simulator text, and the course text with only one of the second resource and second flight present, then with both.

@@ -29,6 +29,32 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+
+/**
+ * The products the user has selected, in list order. Prices and payment-mode checks look at these
+ * only, both for the whole reservation and for a single player.
+ */
+private fun List<GameProductViewModel>.selectedProducts() = filter { it.selected }.map { it.product }
+
+/**
+ * The summed price of the selected products. With nothing selected it is zero.
+ */
+private fun List<GameProductViewModel>.selectedPrice() = selectedProducts().map { it.price }.sum()
+
+/**
+ * Wraps newly offered products and carries the selection of this list over by idProduct. For
+ * example, if 5 was selected and the new products are [5, 7], then 5 stays selected and 7 starts
+ * unselected. Products that are gone lose their selection. Every new product gets the currency.
+ */
+private fun List<GameProductViewModel>.rebuiltFrom(
+    products: List<GameProduct>,
+    currency: String?
+): MutableList<GameProductViewModel> {
+    val selectedProductIds = selectedProducts().map { it.idProduct }
+    val rebuilt = products.map { GameProductViewModel(it, selectedProductIds.contains(it.idProduct)) }.toMutableList()
+    rebuilt.forEach { it.product.currency = currency }
+    return rebuilt
+}
 
 class ReservationProvider : Payable()  {
 
@@ -186,13 +212,8 @@
 
     // keeps the selection of products that are still offered
     fun updateGameProducts(products: List<GameProduct>) {
-        // The selection is carried over by idProduct. For example, if 5 was selected and the new
-        // products are [5, 7], then 5 stays selected and 7 starts unselected. Products that are
-        // gone lose their selection.
-        val selectedProductIds = gameProducts.filter { it.selected }.map { it.product.idProduct }
-        gameProducts = products.map { GameProductViewModel(it, selectedProductIds.contains(it.idProduct)) }.toMutableList()
         // The currency is taken from the current flight, so it is null without one.
-        gameProducts.forEach { it.product.currency = getCurrency() }
+        gameProducts = gameProducts.rebuiltFrom(products, getCurrency())
     }
 
     val playersCount: Int get() {
@@ -230,8 +251,7 @@
         // and null plus a product at 10 give 100. An empty provider gives 0.0, not null.
         return if (gameType == GameType.simulator) {
             simulatorDuration?.price
-        } else players.mapNotNull { it.getTotalPrice() }.sum() + gameProducts.filter { it.selected }
-            .map { it.product.price }.sum()
+        } else players.mapNotNull { it.getTotalPrice() }.sum() + gameProducts.selectedPrice()
     }
 
     val allIdentified: Boolean
@@ -241,54 +261,35 @@
      * With no players and no selected products, this is true.
      */
     val isAllForReception: Boolean
-        get() = players.all { it.isAllForReception() } && gameProducts.filter { it.selected }
-            .all { it.product.isForReception }
+        get() = players.all { it.isAllForReception() } && gameProducts.selectedProducts().all { it.isForReception }
 
     val isAllForPrepayment: Boolean
-        get() = players.all { it.isAllForPrepayment() } && gameProducts.filter { it.selected }
-            .all { it.product.isForPrepayment }
+        get() = players.all { it.isAllForPrepayment() } && gameProducts.selectedProducts().all { it.isForPrepayment }
 
     val summary: String get() {
-        var secondDetail = ""
-        val course = course
-        val resource = resource
-        val gameType = gameType
-        val startTime = flight?.time
-        var secondTime: LocalDateTime? = null
         // All four values are required; if any is missing, the summary is an empty string.
-        if (course != null && resource != null && gameType != null && startTime != null) {
-            return if (gameType === GameType.simulator) String.format(
-                localized(R.string.GAME_SUMMARY_TIME_SIMULATOR),
-                startTime.toLocalDate().shortDate(),
-                startTime.toLocalTime().toString(),
-                course.name,
-                resource.name
-            ) else {
-                val secondFlight = secondFlight
-                if (secondFlight != null) secondTime = secondFlight.time
-                // The second-nine line is added only when both a second resource and a second
-                // flight time exist.
-                secondResource?.let { secondResource ->
-                    if (secondTime != null) {
-                        secondDetail = "\n" + String.format(
-                            localized(R.string.GAME_SUMMARY_TIME_COURSE_2ND_NINE),
-                            secondTime.toLocalTime().toString(),
-                            secondResource.name
-                        )
-                    }
-                }
-
-                String.format(
-                    localized(R.string.GAME_SUMMARY_TIME_COURSE),
-                    gameType,
-                    startTime.toLocalDate().shortDate(),
-                    startTime.toLocalTime().toString(),
-                    course.name,
-                    resource.name
-                ) + secondDetail
-            }
-        }
-        return ""
+        val course = course ?: return ""
+        val resource = resource ?: return ""
+        val gameType = gameType ?: return ""
+        val startTime: LocalDateTime = flight?.time ?: return ""
+
+        val date = startTime.toLocalDate().shortDate()
+        val time = startTime.toLocalTime().toString()
+        if (gameType === GameType.simulator)
+            return String.format(localized(R.string.GAME_SUMMARY_TIME_SIMULATOR), date, time, course.name, resource.name)
+
+        val courseLine = String.format(
+            localized(R.string.GAME_SUMMARY_TIME_COURSE), gameType, date, time, course.name, resource.name
+        )
+        // The second-nine line is added only when both a second resource and a second flight time
+        // exist.
+        val secondResource = secondResource ?: return courseLine
+        val secondTime = secondFlight?.time ?: return courseLine
+        return courseLine + "\n" + String.format(
+            localized(R.string.GAME_SUMMARY_TIME_COURSE_2ND_NINE),
+            secondTime.toLocalTime().toString(),
+            secondResource.name
+        )
     }
 
     /**
@@ -320,9 +321,7 @@
             // idDiscount; otherwise it becomes null.
             selectedDiscount = selectedDiscount?.let { s -> playmate.discounts.find { it.idDiscount == s.idDiscount }}
 
-            val selectedProductIds = productsVM.filter { it.selected }.map { it.product.idProduct }
-            productsVM = playmate.products.map { GameProductViewModel(it, selectedProductIds.contains(it.idProduct)) }.toMutableList()
-            productsVM.forEach { it.product.currency = currency }
+            productsVM = productsVM.rebuiltFrom(playmate.products, currency)
 
             basicPrice = playmate.basicPrice
 
@@ -337,7 +336,7 @@
             val basicPrice = basicPrice ?: return null
             // For example, basic 50, discount 40, and selected products of 10 (upselling) and 5
             // give 55. With excludeUpsell the result is 45.
-            return (selectedDiscount?.price ?: basicPrice) + productsVM.filter { !(excludeUpsell && it.product.upsellingProduct) && it.selected }.map { it.product.price }.sum()
+            return (selectedDiscount?.price ?: basicPrice) + productsVM.filter { !(excludeUpsell && it.product.upsellingProduct) }.selectedPrice()
         }
 
         fun getFormattedTotalPrice(): String? {
@@ -362,12 +361,12 @@
 
         fun isAllForReception(): Boolean {
             // When a discount is selected, its flag decides instead of the playmate's own flag.
-            return productsVM.filter { it.selected }.all { it.product.isForReception } &&
+            return productsVM.selectedProducts().all { it.isForReception } &&
                     (selectedDiscount?.isForReception ?: super.isForReception)
         }
 
         fun isAllForPrepayment(): Boolean {
-            return productsVM.filter { it.selected }.all { it.product.isForPrepayment } &&
+            return productsVM.selectedProducts().all { it.isForPrepayment } &&
                     (selectedDiscount?.isForPrepayment ?: super.isForPrepayment)
         }
     }
